The pairing guide lists its steps in whatever order the product guide arrives in, while each row is labelled with its own step number. If the steps come back out of order, the user reads "3." before "1." and may power on or reset the device in the wrong order. Guide steps should always appear in ascending step order. Steps that share a number should keep the order they arrived in.

Today the guide observer passes the ViewModel's list straight to the adapter through `mAdapter::setNewInstance`. The adapter shows the items in list order. Each row reads `guide.getStep() + ". " + guide.getTitle()`, so the step number is printed but never used for ordering. The screen trusts that the list is already sorted, and nothing in this class makes that true. Suppose the guide holds steps 3, 1 and 2 in that order. The rows then read "3. …", "1. …", "2. …", which contradicts their own labels and misleads someone who is following the pairing instructions one row at a time.

I want the ordering fixed where the list reaches the adapter, because this screen is the one that promises a numbered sequence. I could sort in place with `Collections.sort` on the list the observer receives. That list is probably the LiveData's own value, though, and `setNewInstance` keeps a reference to it. Sorting in place would quietly change state that belongs to the ViewModel. A sorted copy keeps the ViewModel's data as delivered and gives the adapter its own list. I also prefer `Collections.sort` with a lambda comparing `Integer.compare(a.getStep(), b.getStep())` over `List.sort` or `Comparator.comparingInt`, since those need a newer Android API level than plain collections. `Collections.sort` is also guaranteed stable. Steps with equal numbers therefore keep the order they arrived in, which covers the tie case in the task without extra code.

I will put the sorting in a small static helper beside `initViewObservable`, and the observer becomes a lambda that calls it. A null value from the guide LiveData passes through unchanged as null. The adapter receives exactly what it receives today in that case, so an empty or failed load behaves as before. An empty list gives an empty copy. The existing comment about each result replacing the whole list still holds, because every emission still goes through `setNewInstance`. I will extend that comment to say the rows are sorted by step. The change needs imports for `ArrayList`, `Collections` and `List`. Nothing else in the class changes: the Next button, the error toast and the loading toggle are untouched. The only place in the program that opens this screen does so through the normal activity route and does not depend on row order.

Here are two concrete cases. Guides arriving as steps [2 "Power on", 1 "Unbox"] currently show "2. Power on" then "1. Unbox", and afterwards show "1. Unbox" then "2. Power on". Guides arriving as [1 "A", 2 "B", 2 "C"] show the same rows before and after, because the sort is stable and the input is already ordered.

A test should feed the helper an out-of-order list and check that the result is ascending by step. It should include two entries with the same step and check that they keep their relative order. It should also check that the input list itself is left unchanged and that a null input returns null.

@@ -8,6 +8,10 @@
 package com.lanmenex.smartlife.device.configuration;
 
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,11 +72,25 @@
 
     @Override
     protected void initViewObservable() {
-        // Each guide result replaces the whole list rather than appending to it.
-        mViewModel.getGuide().observe(this, mAdapter::setNewInstance);
+        // Each guide result replaces the whole list rather than appending to it, with the rows put
+        // in step order first.
+        mViewModel.getGuide().observe(this, guides -> mAdapter.setNewInstance(sortByStep(guides)));
         mViewModel.getShowErrorViewEvent().observe(this, e ->
                 ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), e.code, e.message)));
         mViewModel.getShowLoadingViewEvent().observe(this, this::toggleLoading);
+    }
+
+    /**
+     * Returns a copy of guides in ascending step order, leaving the given list untouched. The sort
+     * is stable, so steps sharing a number keep the order they arrived in. Null stays null.
+     */
+    static List<WCloudProductGuide> sortByStep(List<WCloudProductGuide> guides) {
+        if (guides == null) {
+            return null;
+        }
+        List<WCloudProductGuide> sorted = new ArrayList<>(guides);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.getStep(), b.getStep()));
+        return sorted;
     }
 
     static class GuideAdapter extends BaseQuickAdapter<WCloudProductGuide, BaseViewHolder> {
